The tests of document approval can only date a decision on a single-digit day in June, because the check on the date shown by the approval screen assumes that month and a leading zero. Any other date makes a correct screen look wrong. The walk also always types "同意" (agreed) as the opinion, even when the approver is rejecting the form.

Let a test choose any calendar date and its own opinion text, keep the date check exact, and cover a rejection and a pass dated outside June, so that month and day handling is really exercised.

The verify helper takes a case id, a button and a date string, picks the date on the approval screen, and compares what R.id.created_at shows with an expected text. That expected text takes only the year and one character from its argument. The middle is the literal 年06月0, followed by date.charAt(9). So the month is never read from the date, and neither is the tens digit of the day. The comment above the assertion admits this: only June dates with a single-digit day fit.

For "2024-06-02 00:00:00" the present expression gives 2024年06月02日, which is right. For "2023-10-25 00:00:00" it gives 2023年06月05日, so a screen that correctly shows October 25 would fail the assertion. The opposite mistake is worse: with "2024-07-02 00:00:00" the expectation is 2024年06月02日, so a screen that lost the chosen month and showed June would pass. The two dates used today avoid both problems, but they also mean that a different month or a two-digit day is never checked by this walk.

The input has a fixed layout, so the year, month and day sit at known positions. Taking date.substring(0, 4), date.substring(5, 7) and date.substring(8, 10) and joining them with 年, 月 and 日 keeps the leading zeros that the present expectation already contains. "2024-06-02 00:00:00" still yields 2024年06月02日, while "2023-10-25 00:00:00" yields 2023年10月25日 and "2024-05-31 00:00:00" yields 2024年05月31日. The existing calls therefore keep exactly the check they have now.

I considered parsing the string with a date formatter and printing it with another. That brings in imports and pattern strings for what is a rearrangement of fixed digits, and the present code already slices the string directly. I also considered passing the expected label in beside the date, but then each caller would state the same day twice and could get the two out of step. Deriving it in one place is simpler and keeps the comparison exact.

The opinion has a similar rigidity. The helper types "同意" into R.id.result whatever button it is about to press, so the existing rejection goes in with a text that says the approver agrees. I make the opinion a parameter. The rejection in the existing case then says "请补充证据", asking for more evidence, and the pass keeps "同意". The toast and step checks around those calls stay as they are. I assume the rejection is driven by the button and not by the wording, which is probably so, since rejecting with "同意" is what the existing case relies on.

A wider helper proves nothing unless something uses it, so I want a case that rejects on 2023-10-25 and then passes on 2024-05-31. The first date has a two-digit month and a two-digit day in another year; the second is the last day of a month with a leading zero. Between them, a dropped month, a dropped tens digit or a month off by one shows up as a wrong label. The order is chronological, so the pass never predates the rejection.

This case should also pin down the outcome, not just the label. After the rejection it expects the toast 已驳回 and step 0, and after the pass 审核已通过, step 30 and archive type 3. These are the same outcomes the June case expects, because the date of a decision should not influence what the decision does to the case.

One thing still has to be checked when this runs: pickDate receives the whole date string, so it probably handles any month and year, but the picker or the server may limit how far back a decision can be dated. I choose dates before the June ones to stay clear of any limit on future dates. The helper is private, so the extra parameter touches only the two existing calls, and no other class needs to follow.

@@ -37,17 +37,38 @@
         login();
         int docId = newCase();
         submitForApproval(docId);
-        verify(docId, R.id.reject, "2024-06-02 00:00:00");
+        verify(docId, R.id.reject, "2024-06-02 00:00:00", "请补充证据");
         assertEquals("已驳回", toast());
         next(DocShowActivity.class);
         // A rejection returns the case to step 0, from which it is submitted again below.
         assertEquals(0, app.docData.docArchives.step);
 
         submitForApproval(docId);
-        verify(docId, R.id.pass, "2024-06-03 00:00:00");
+        verify(docId, R.id.pass, "2024-06-03 00:00:00", "同意");
         assertEquals("审核已通过", toast());
         next(DocShowActivity.class);
         // Passing moves the case to step 30 with archive type 3.
+        assertEquals(30, app.docData.docArchives.step);
+        assertEquals(3, app.docData.docArchives.type);
+    }
+
+    @Test
+    public void approverDatesDecisionsInAnyMonth() {
+        login();
+        int docId = newCase();
+        submitForApproval(docId);
+        // Both the month and the day have two digits, so neither can hide behind a leading zero.
+        verify(docId, R.id.reject, "2023-10-25 00:00:00", "请补充证据");
+        assertEquals("已驳回", toast());
+        next(DocShowActivity.class);
+        assertEquals(0, app.docData.docArchives.step);
+
+        submitForApproval(docId);
+        // The last day of a month, in the year after the rejection.
+        verify(docId, R.id.pass, "2024-05-31 00:00:00", "同意");
+        assertEquals("审核已通过", toast());
+        next(DocShowActivity.class);
+        // The date of the decision has no influence on where the case ends up.
         assertEquals(30, app.docData.docArchives.step);
         assertEquals(3, app.docData.docArchives.type);
     }
@@ -89,8 +110,11 @@
                 .add("summary", "立案").asResponse(String.class).blockingFirst();
     }
 
-    /** Case screen -> its approval block -> the document -> 审核, dated through the picker. */
-    private void verify(int docId, int button, String date) {
+    /**
+     * Case screen -> its approval block -> the document -> 审核, dated through the picker.
+     * date is any day written as yyyy-MM-dd HH:mm:ss; result is the approver's opinion.
+     */
+    private void verify(int docId, int button, String date, String result) {
         DocShowActivity show = launch(DocShowActivity.class, docIntent(DocShowActivity.class, docId));
         click(show, R.id.verify);
         DocItemShowActivity item = next(DocItemShowActivity.class);
@@ -99,10 +123,11 @@
         DocVerifyShowActivity verify = next(DocVerifyShowActivity.class);
         click(verify, R.id.created_at);
         pickDate(verify, "date_start", date);
-        // Only June dates with a single-digit day fit this check: 2024-06-02 00:00:00 gives 2024,
-        // then 年06月0, then the tenth character 2, then 日, so 2024年06月02日.
-        assertEquals(date.substring(0, 4) + "年06月0" + date.charAt(9) + "日", text(verify, R.id.created_at));
-        type(verify, R.id.result, "同意");
+        // The screen shows the picked day without its time and keeps the leading zeros:
+        // 2024-06-02 00:00:00 becomes 2024年06月02日.
+        String shown = date.substring(0, 4) + "年" + date.substring(5, 7) + "月" + date.substring(8, 10) + "日";
+        assertEquals(shown, text(verify, R.id.created_at));
+        type(verify, R.id.result, result);
         // button is the reject or the pass id; it submits the decision with the result text
         // already typed.
         click(verify, button);
